The cache-file lookup is more tangled than it needs to be. Putting the cache directory together with a built file name is spelled out three times across the lookup and the write path. The lookup also searches the JSON and zip files with a hand-nested if, then works the format out again from the file path's suffix, even though it already knows which one it found. Please tidy this up without changing behaviour. File names, lookup order (JSON before zip), return values and failure handling must all stay exactly as they are today, because existing cache files must keep being found.

Right now `getCachedStream` builds a `File` from `context.getCacheDir()` and `buildCacheFileName(cacheKey, CacheFileType.Json, false)`. If that file does not exist, it overwrites the variable with a second `File` built the same way for `CacheFileType.Zip`. If that one is missing too, it sets the variable to null and returns null. Once it has opened a `FileInputStream` on whatever file survived, it throws away the knowledge of which branch it took. It recovers the format by asking whether `cachedFile.getAbsolutePath().endsWith(".zip")`. `writeToCache` repeats the directory-plus-name construction a third time, through the intermediate `tempCacheFileName` string.

The root of the awkwardness is that the lookup is written as a chain of special cases instead of an ordered search over formats. The nesting exists only because there are two candidates. The suffix test exists only because the nesting loses track of the candidate. The null assignment followed by a null check is a roundabout way of saying "nothing matched". All of this falls away if the method walks an ordered list of `CacheFileType` values and returns as soon as one exists. That way the type is simply the loop variable.

I'll add a private static array holding `CacheFileType.Json` then `CacheFileType.Zip`. That order makes the existing rule that JSON wins when both exist explicit, and the existing comment about it stays true, right above the loop. I'll also add a private instance helper, `getCacheFile(CacheFileType, boolean)`. It returns `new File(context.getCacheDir(), buildCacheFileName(cacheKey, type, isTemp))`, so both the lookup and the write path build files the same way. The first two lines of `writeToCache` then collapse to one line that gets its temp file from that helper. The rest of it stays as it is: the nested try/finally, the 1024-byte copy loop, the flush, and the order in which the streams are closed.

I considered switching `writeToCache` to try-with-resources, since the nested finally blocks look like an obvious simplification. I'm leaving them alone. With try-with-resources, an exception from `close()` during a failing copy gets suppressed onto the original exception. Today the finally block lets the close failure replace it. That is a change in which exception a caller sees, and this cleanup is meant to change nothing observable. I also considered keeping the suffix test and only flattening the ifs. That would still derive from a string something the code already knows, so it isn't worth it.

The failure handling has to match exactly. Today, if the JSON file exists but `new FileInputStream` throws `FileNotFoundException` (for example because it is a directory or unreadable), the catch returns null. It does not fall through to the zip file. In the new loop the try/catch wraps only the stream construction, and its catch also returns null rather than continuing. So a JSON file that exists but can't be opened still hides the zip file, as it does now. When no candidate exists, the loop ends and the method returns null, which matches the old `cachedFile == null` path. The debug message is built from the same pieces, `this.cacheKey` and `cachedFile.getAbsolutePath()`, so its text is unchanged.

Using the loop variable as the returned type is equivalent to the suffix test only if the zip file's name ends in ".zip" and the JSON file's name does not. The method's own javadoc says the extension is ".json" or ".zip", so `CacheFileType.Zip.extension()` is probably ".zip". That is the one assumption here worth checking against `CacheFileType` before this lands. If it holds, the returned pair is identical in every case.

Here is an example. Take the key "anim-1.json" with only the zip file in the cache directory. Under the present lines, the JSON candidate named "lottie_cache_anim1json" plus the JSON extension is missing. The zip candidate "lottie_cache_anim1json" plus the zip extension is found, and because its path ends with ".zip" the result is a `StreamEntry` of `CacheFileType.Zip` and an open stream. Under the new lines, the first iteration checks that same JSON name and continues. The second iteration finds that same zip name and returns `CacheFileType.Zip` with the open stream, with no string test involved. If both files exist, both versions return the JSON stream tagged `CacheFileType.Json`.

`buildCacheFileName` also carries a little ceremony: a `format` local that is declared, assigned in one of two branches, and then concatenated. A conditional expression returning `b` plus either `extension.tempExtension` or `extension.extension()` says the same thing in one line. The method stays public and static with the same signature, since callers elsewhere may rely on it. The comment explaining the `\W+` stripping stays as written. The comment about temporary versus final extensions is reworded to sit on the new return line, and it still says the same thing.

Nothing else in the file has to move. The constructor still stores the application context. The class header comment still describes the behaviour accurately: JSON first, then zip, open whichever is found first, and write through the temporary extension. The `FileNotFoundException` import is still used by the narrowed catch, and no new imports are needed.

A test should pin down the behaviours a future change could disturb. It should check that a JSON file alone is returned as Json. It should check that a zip file alone is returned as Zip. When both exist, the JSON file must win. When neither exists, the result must be null. A JSON path that exists but cannot be opened as a stream should yield null rather than falling back to zip. It is also worth asserting that `writeToCache` returns a file in the cache directory whose name equals `buildCacheFileName(key, type, true)`, and that the input stream is closed afterwards.

@@ -19,6 +19,8 @@
     public final Context context;
     public final String cacheKey;
 
+    private static final CacheFileType[] LOOKUP_ORDER = {CacheFileType.Json, CacheFileType.Zip};
+
     public LottieCacheFiles(Context context, String cacheKey) {
         // The application context is kept, so holding this object does not keep an activity alive.
         this.context = context.getApplicationContext();
@@ -30,33 +32,27 @@
      * (.json or .zip) and an input stream.
      */
     public StreamEntry<CacheFileType, InputStream> getCachedStream() {
-        File cachedFile;
-        FileInputStream input;
-        try {
-            // If both files exist, the JSON file wins because it is checked first.
-            cachedFile = new File(context.getCacheDir(), buildCacheFileName(cacheKey, CacheFileType.Json, false));
+        // If both files exist, the JSON file wins because it is checked first.
+        for (CacheFileType type : LOOKUP_ORDER) {
+            File cachedFile = getCacheFile(type, false);
             if (!cachedFile.exists()) {
-                cachedFile = new File(context.getCacheDir(), buildCacheFileName(cacheKey, CacheFileType.Zip, false));
-                if (!cachedFile.exists()) {
-                    cachedFile = null;
-                }
+                continue;
             }
-            if (cachedFile == null) {
+            FileInputStream input;
+            try {
+                input = new FileInputStream(cachedFile);
+            } catch (FileNotFoundException ignored) {
                 return null;
             }
-            input = new FileInputStream(cachedFile);
-        } catch (FileNotFoundException ignored) {
-            return null;
+            LottieLog.debug("Cache hit for " + this.cacheKey + " at " + cachedFile.getAbsolutePath());
+            // The caller receives an open stream and must close it.
+            return new StreamEntry<>(type, input);
         }
-        CacheFileType type = cachedFile.getAbsolutePath().endsWith(".zip") ? CacheFileType.Zip : CacheFileType.Json;
-        LottieLog.debug("Cache hit for " + this.cacheKey + " at " + cachedFile.getAbsolutePath());
-        // The caller receives an open stream and must close it.
-        return new StreamEntry<>(type, input);
+        return null;
     }
 
     public File writeToCache(InputStream input, CacheFileType extension) throws IOException {
-        String tempCacheFileName = buildCacheFileName(this.cacheKey, extension, true);
-        File tempCacheFile = new File(this.context.getCacheDir(), tempCacheFileName);
+        File tempCacheFile = getCacheFile(extension, true);
         // The nested finally blocks close output before input, and input is closed even if opening
         // the output file fails.
         try {
@@ -78,18 +74,16 @@
         return tempCacheFile;
     }
 
+    private File getCacheFile(CacheFileType type, boolean isTemp) {
+        return new File(context.getCacheDir(), buildCacheFileName(cacheKey, type, isTemp));
+    }
+
     public static String buildCacheFileName(String cacheKey, CacheFileType extension, boolean isTemp) {
-        String format;
         // \W+ strips every character other than letters, digits and underscore, so the key
         // "anim-1.json" becomes "lottie_cache_anim1json".
         String b = "lottie_cache_" + cacheKey.replaceAll("\\W+", "");
-        if (isTemp) {
-            // Temporary files take the tempExtension field, while final files take the result of
-            // extension().
-            format = extension.tempExtension;
-        } else {
-            format = extension.extension();
-        }
-        return b + format;
+        // Temporary files take the tempExtension field, while final files take the result of
+        // extension().
+        return b + (isTemp ? extension.tempExtension : extension.extension());
     }
 }
